When the MRZ parser gets too little text, it fails with whatever the list or the string slicing happens to throw. That error carries bare indices at best and does not say whether a line is missing, which line is too short, or how long it should be. Truncated scans are an ordinary input here, so the failure should explain itself: how many lines were expected and received, or which line is short, its length and the length needed. Messages must not repeat document text. Input that parses today must keep parsing, and existing handlers for these failures should still work.

The parse method takes its two lines straight from the list with get(0) and get(1) and starts slicing at once. The comment above those calls admits the consequence: a list with fewer than two entries throws, and StringsKt.slice throws when a range runs past the end of a line. So the requirements are known, but they live only in a comment. Whoever handles the failure gets an index error that speaks about a list or a substring, not about a machine-readable zone.

Take a second line cut to 30 characters. OPTIONAL_DATA_RANGE covers 28 to 34, so slicing it asks for a substring ending at 35 and fails with a string index error that mentions neither line 2 nor the length the parser wants. After the change the same input stops at the top of parse with "MRZ line 2 has 30 characters, but at least 35 are needed". A list holding a single line currently fails inside get(1), with wording that depends on the list class. It will instead say "MRZ needs at least 2 lines, but the list has 1".

I want the check to happen once, up front, and not inside a wrapper around each slice. A per-field wrapper could name the field that was cut, but it would report whichever field the method happens to read first, and that need not be the first one missing from the line. The useful fact for a caller is that the line is truncated and by how much, and that is the same whichever field trips over it. An early check also means no document type is worked out from the first line when the second one is unusable.

The limits need care, because a stricter check would reject input that works now. The first line must hold characters 0 to 4, since ISSUING_STATE_RANGE ends at 4, and the second must hold 0 to 34. That gives 5 and 35, the figures the existing comment states. It is tempting to demand a full-width line, and COMPOSITE_DATA_RANGE does run from 5 to 35 on the first line, but how the code that consumes that range treats a shorter line still has to be checked. I therefore leave such lines to behave as they do today.

I derive both minimum lengths from the last index of the relevant range and do not write 5 and 35 as literals. If someone moves a range, the limit follows. ISSUING_STATE_RANGE is assigned in the static block, so the minimum lengths have to be assigned there too, after it. OPTIONAL_DATA_RANGE is initialised at its declaration above the block, so it is ready by then. The new constants are private, so the class exposes nothing extra.

The exception type is the other compatibility question. IllegalArgumentException would read well, but a caller that already guards against truncated input is probably catching an index exception, and switching families would let the failure slip past it. So a missing line raises IndexOutOfBoundsException and a short line raises StringIndexOutOfBoundsException, which is a subclass of it and what a failed substring gives. The one narrowing I accept is a handler written for the array-specific exception that some list classes throw from get, which seems very unlikely. The Javadoc on parse names the common parent, so one catch covers both.

The messages contain only counts and the line number, counted from one as a person would. The text of these lines is a document number, a birth date and a name, and exception messages tend to end up in logs, so echoing the offending line would be a poor trade for a little convenience. The lengths are enough to tell a truncated scan from a missing line.

On the calling side, MrzParser() is what gets chosen for MrzFormat.TYPE_FOUR, so the constructor and the signature of parse both stay as they are. Lists with more than two entries still pass the count check, because it only looks for a minimum. When input has two faults, such as a short second line along with an odd document code, the length problem is now reported first, which seems the right order to me.

Tests should pin the boundaries as well as the wording. An empty list and a one-entry list should give the count message, with 0 and 1 in it. A first line of 4 characters and a second line of 34 should each give the length message with the right line number, while lengths of 5 and 35 should get past the new checks. For a short line the test should also assert StringIndexOutOfBoundsException and that the message contains none of the input. An ordinary full-width pair should yield the same record as before.

@@ -4,7 +4,9 @@
  * pair of text parts. The second line gives the document number, nationality, birth date, sex,
  * expiry date and optional data; the number and each date are followed by one check digit. Fields
  * are trimmed of filler before they are stored. Four validity flags check the number, each date
- * and a composite built from CHECK_RANGES against their digits.
+ * and a composite built from CHECK_RANGES against their digits. Input that is too short to hold the
+ * sliced fields is rejected before any field is read, with a message that gives line numbers and
+ * lengths but never the text itself.
  */
 package uz.myid.android.sdk;
 
@@ -29,6 +31,10 @@
     public static final IntRange BIRTH_DATE_RANGE = new IntRange(13, 18);
     public static final IntRange BIRTH_DATE_CHECK_RANGE = new IntRange(19, 19);
     public static final IntRange OPTIONAL_DATA_RANGE = new IntRange(28, 34);
+    private static final int REQUIRED_LINES = 2;
+    // Lengths of the shortest lines that hold every field sliced from them.
+    private static final int FIRST_LINE_MIN_LENGTH;
+    private static final int SECOND_LINE_MIN_LENGTH;
 
     static {
         Object intRange = IntRange.Companion.getEMPTY();
@@ -45,15 +51,25 @@
         // date through the optional data. Character 20, the sex, is left out of the composite.
         CHECK_RANGES = CollectionsKt.listOf(PairFactory2.of(1, new IntRange(0, 9)), PairFactory2.of(1, new IntRange(13, 19)), PairFactory2.of(1, new IntRange(21, 34)));
         COMPOSITE_DATA_RANGE = new IntRange(5, 35);
+        // The range that ends last among those sliced from a line sets its minimum length.
+        FIRST_LINE_MIN_LENGTH = ISSUING_STATE_RANGE.getLast() + 1;
+        SECOND_LINE_MIN_LENGTH = OPTIONAL_DATA_RANGE.getLast() + 1;
     }
 
+    /**
+     * Parses the first two entries of the list as the two lines of the zone.
+     *
+     * @throws IndexOutOfBoundsException if the list has fewer than two entries, or if either line
+     *     is too short to hold the fields that are sliced from it
+     */
     @Override
     public Mrz parse(List lines, MrzParseOptions options) {
-        // Only the first two entries are read, so a list with fewer than two entries throws.
         // StringsKt.slice throws when a range runs past the end of a line, so the second line
-        // needs at least 35 characters and the first line at least 5.
-        String firstLine = (String) lines.get(0);
-        String secondLine = (String) lines.get(1);
+        // needs at least 35 characters and the first line at least 5. Checking this here gives
+        // the caller a message about the line instead of one about a substring.
+        requireLineCount(lines);
+        String firstLine = requireLine(lines, 0, FIRST_LINE_MIN_LENGTH);
+        String secondLine = requireLine(lines, 1, SECOND_LINE_MIN_LENGTH);
         MrzFormat mrzFormat = MrzFormat.TYPE_FOUR;
         DocumentType documentTypeFromCode = DocumentTypeParser.fromCode(StringsKt.slice(firstLine, DOCUMENT_CODE_RANGE));
         String issuingState = StringsKt.slice(firstLine, ISSUING_STATE_RANGE);
@@ -76,4 +92,20 @@
         // text joins the lines with newlines.
         return new Mrz(mrzFormat, documentTypeFromCode, MrzUtils.trimFiller(issuingState), (String) primarySecondarySplit.getFirst(), (String) primarySecondarySplit.getSecond(), MrzUtils.trimFiller(documentNumber), MrzUtils.trimFiller(nationality), MrzUtils.trimFiller(birthDate, Hashing.BIRTH_FILLER), sex, MrzUtils.trimFiller(expiryDate, Hashing.EXPIRY_FILLER), MrzUtils.trimFiller(optionalData), MrzUtils.trimFiller(""), documentNumber + documentNumberCheck + birthDate + birthDateCheck + expiryDate + expiryDateCheck, CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null), CheckDigit.isValidCheckDigit(documentNumber, documentNumberCheck), CheckDigit.isValidCheckDigit(birthDate, birthDateCheck), CheckDigit.isValidCheckDigit(expiryDate, expiryDateCheck), CheckDigit.isValidCheckDigit(compositeData, compositeCheck));
     }
+
+    private static void requireLineCount(List lines) {
+        if (lines.size() < REQUIRED_LINES) {
+            throw new IndexOutOfBoundsException("MRZ needs at least " + REQUIRED_LINES + " lines, but the list has " + lines.size());
+        }
+    }
+
+    // The message gives lengths only, because the line itself holds personal data. The exception
+    // type is the one a failed slice throws, so handlers for that keep working.
+    private static String requireLine(List lines, int index, int minLength) {
+        String line = (String) lines.get(index);
+        if (line.length() < minLength) {
+            throw new StringIndexOutOfBoundsException("MRZ line " + (index + 1) + " has " + line.length() + " characters, but at least " + minLength + " are needed");
+        }
+        return line;
+    }
 }
